Photos taken on phones are usually stored sideways or upside down, with an EXIF orientation tag that says how to turn them. The decoders here ignore that tag, so a camera picture picked as a wallpaper or loaded from a path comes out rotated or mirrored, and then gets cropped in the wrong direction. The size limits are also checked against the stored sides rather than the shown ones. Images read from files and file URIs should come back upright, sampled against the limits as they apply once turned. Bundled resources and content URIs stay as they are.

Today every decoder in this class opens its source twice, runs `generateOptions` over the first stream to read the header and pick `inSampleSize` and a pixel config, and hands the second stream to `BitmapFactory.decodeStream`. Nothing between those steps looks at the orientation a JPEG may carry in its EXIF block. `BitmapFactory` itself never applies that tag, so the pixels come back exactly as the sensor wrote them. A portrait photo from a phone camera is commonly stored as a landscape frame with orientation 6 (rotate 90), and `decodeFile` returns it lying on its side.

That matters most in `decodeWallpaper`, which the wallpaper service and both wallpaper fragments call with the desired wallpaper size. It relies on `decodeFile` to deliver a source near the target. Then it computes a cover scale from `srcBitmap.getWidth()` and `getHeight()` and crops the overflow evenly. With a sideways source, the cover scale and the centring crop are worked out on the wrong axes. The user gets a rotated wallpaper that is also cropped from the wrong sides.

There is a second, quieter defect in `generateOptions`. It compares `outWidth` with `maxWidth` and `outHeight` with `maxHeight`. Those are the stored sides. For a quarter-turn orientation the stored width becomes the shown height. Take a 6000 x 2000 stored image with orientation 6 and a tall target of 1000 x 3000. Today the check sees 6000 > 1000. The sample size is max(6000 / 1000, 2000 / 3000) = max(6, 0) = 6. Even if the decoder rounds that down to 4, the result is 1500 x 500. Once it is shown upright, that is 500 wide for a 1000-wide target, so it needs heavy upscaling. If the limits are swapped for the transposed case, the computation becomes max(6000 / 3000, 2000 / 1000) = max(2, 2) = 2. That gives 3000 x 1000, which turns into exactly 1000 x 3000. So fixing orientation only after decoding is not enough. The sample size has to know about the turn as well.

For that reason I read the orientation before the header pass. In `decodeFile` I call a new `readOrientation(pathname)`. I pass a boolean to `generateOptions` that says whether the orientation involves a quarter turn. Then I send the decoded bitmap through a new `applyOrientation` before returning it. In `generateOptions` the only change is two local limits, `limitWidth` and `limitHeight`. They equal `maxWidth`/`maxHeight` when the flag is false and are swapped when it is true. Both the "needs sampling" comparison and the two divisions use them. When the flag is false every value is identical to today's, so the existing comment with its 4000 x 3000 and 1500 x 800 examples stays correct as written. I keep that comment and add one above it explaining the swap.

A helper, `isTransposed`, decides which orientations count as transposed: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four EXIF values whose transform maps the x axis onto the y axis. The flips and the 180 rotation keep width and height as they are, and so do NORMAL and UNDEFINED.

`applyOrientation` builds a `Matrix` per orientation and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call maps the source bounds through the matrix and shifts the result back into positive coordinates, so a plain rotate or scale is enough and no explicit translate is needed. For FLIP_HORIZONTAL I scale by (-1, 1), and for FLIP_VERTICAL by (1, -1). ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE is a mirror across the main diagonal. Rotating 90 degrees sends (x, y) to (-y, x), and a following scale of (-1, 1) gives (y, x), which is exactly that mirror. TRANSVERSE is a rotation by -90, which sends (x, y) to (y, -x), followed by the same scale, giving (-y, -x): the mirror across the other diagonal. Any other value, including UNDEFINED and NORMAL, returns the bitmap untouched with no allocation. A null input also returns null, so a failed decode still yields null.

Because these transforms keep rectangles axis-aligned, `createBitmap` probably keeps the source config. An RGB_565 JPEG therefore stays RGB_565, and `saveBitmap` still picks JPEG for it. That should be checked on the oldest platform level the app supports, but it matches how the platform treats rect-preserving matrices. When `createBitmap` hands back a new object I recycle the source, so the caller never holds two full-size copies. If the rotation itself runs out of memory, I recycle the decoded source and rethrow. The existing `catch (Throwable e)` in each decoder then logs the failure and returns null, which is the documented contract for OutOfMemoryError.

`readOrientation` uses `ExifInterface(String)` and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor can throw for unreadable files, and a null path throws as well. Some older implementations are brittle on malformed EXIF. I do not want a problem that only concerns the tag to turn a decode that succeeds today into a null result. So the helper catches Exception, logs it through the same `LOG.error(TAG, ..., e)` form the decoders use, and falls back to ORIENTATION_NORMAL. A PNG or any image without EXIF simply reports the default, so for those files everything stays as it is today.

For `decodeUri`, a path-based EXIF reader is only usable when the URI has the file scheme. I check `ContentResolver.SCHEME_FILE.equals(uri.getScheme())` and read from `uri.getPath()`; every other URI keeps ORIENTATION_NORMAL. I considered reading EXIF from a third stream opened through the resolver. However, the stream constructor of `ExifInterface` is not available on older platform levels. The use of `inPurgeable` here suggests the app still targets those. So content URIs are deliberately left decoding as stored, and the task says so. `decodeResource` passes false explicitly. Raw resources are assets the app ships, already prepared upright, and I give that reason in a one-line comment.

In `decodeWallpaper` the logic itself needs no change, because it consumes whatever `decodeFile` returns. Its first comment, however, claims that the source arrives subsampled near the target. It should now also say that the source arrives upright, so the cover scale and centring act on the shown sides. I extend that comment, and the file header gets a sentence describing the orientation handling.

The callers' signatures are unchanged. `decodeWallpaper`, `decodeFile`, `decodeUri` and `decodeResource` keep their parameters and return types, and only the private `generateOptions` gains a parameter. The wallpaper callers and the loader's `decodeResource` and `decodeFile` calls still compile. The loader's resource path behaves exactly as before. Its file path now returns upright images, which is the point of the task.

One edge case: an orientation-6 image whose stored size already fits the swapped limits is not subsampled at all. It is only rotated, which costs one extra allocation of the same size. Another: a mirrored orientation with exact-size dimensions in `decodeWallpaper` still takes the copy branch after orientation is applied. That is correct, because the comparison uses the turned dimensions.

A test should pin down several things. For each of the eight EXIF values, a small asymmetric image, say 4 x 2 with one distinct corner pixel, should come back with the expected size and with that pixel in the expected corner. The 6000 x 2000 orientation-6 case against 1000 x 3000 limits should end up no narrower than 1000 shown pixels. A PNG and an untagged JPEG should decode exactly as they do today, and a corrupt EXIF block should still produce a bitmap rather than null.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from files, content URIs and resources at a reduced size, fits a decoded image
  * to exact dimensions, and writes bitmaps to files. Each decoder opens its source twice: one
  * stream feeds generateOptions, which reads only the header to pick a sample size and pixel
- * format, and the other is decoded with those options. The decoders log any Throwable,
+ * format, and the other is decoded with those options. Images from files and file URIs are
+ * turned upright according to their EXIF orientation, and their sample size is chosen against
+ * the limits as they apply after that turn. The decoders log any Throwable,
  * OutOfMemoryError included, and return null. The save methods use PNG for ARGB_8888 bitmaps and
  * JPEG otherwise, and delete a file whose written length doesn't match the encoded bytes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -44,7 +47,8 @@
                                 OutOfMemoryError {
         Bitmap resultBitmap = null;
         // The target size serves as the sampling limit, so the source already arrives subsampled
-        // near the target.
+        // near the target and turned upright, and the cover scale below works on the sides as
+        // they will be shown.
         Bitmap srcBitmap = BitmapUtils.decodeFile(pathname, width, height);
         if (srcBitmap != null) {
             if (srcBitmap.getWidth() != width || srcBitmap.getHeight() != height) {
@@ -87,10 +91,15 @@
         // Two streams are needed because the header pass consumes the first one.
         try (InputStream bounds = new FileInputStream(pathname);
              InputStream is = new FileInputStream(pathname)) {
-            BitmapFactory.Options options = generateOptions(bounds, maxWidth, maxHeight);
+            // The orientation is read before the header pass, because a quarter turn swaps which
+            // limit each stored side has to meet.
+            int orientation = readOrientation(pathname);
+            BitmapFactory.Options options = generateOptions(bounds, maxWidth, maxHeight,
+                                                            isTransposed(orientation));
             // Null options mean the header couldn't be read, and the method returns null.
             if (options != null) {
-                return BitmapFactory.decodeStream(is, null, options);
+                return applyOrientation(BitmapFactory.decodeStream(is, null, options),
+                                        orientation);
             }
         } catch (Throwable e) {
             LOG.error(TAG, "Decode File Failed: " + pathname, e);
@@ -110,9 +119,16 @@
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) {
         try (InputStream bounds = resolver.openInputStream(uri);
              InputStream is = resolver.openInputStream(uri)) {
-            BitmapFactory.Options options = generateOptions(bounds, maxWidth, maxHeight);
+            // Only file URIs have a path the EXIF reader can open; content URIs keep the stored
+            // orientation.
+            int orientation = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                              ? readOrientation(uri.getPath())
+                              : ExifInterface.ORIENTATION_NORMAL;
+            BitmapFactory.Options options = generateOptions(bounds, maxWidth, maxHeight,
+                                                            isTransposed(orientation));
             if (options != null) {
-                return BitmapFactory.decodeStream(is, null, options);
+                return applyOrientation(BitmapFactory.decodeStream(is, null, options),
+                                        orientation);
             }
         } catch (Throwable e) {
             LOG.error(TAG, "Decode Uri Failed: " + uri.toString(), e);
@@ -132,7 +148,8 @@
     public static Bitmap decodeResource(Resources resources, int id, int maxWidth, int maxHeight) {
         try (InputStream bounds = resources.openRawResource(id);
              InputStream is = resources.openRawResource(id)) {
-            BitmapFactory.Options options = generateOptions(bounds, maxWidth, maxHeight);
+            // Bundled resources are prepared upright and are decoded as stored.
+            BitmapFactory.Options options = generateOptions(bounds, maxWidth, maxHeight, false);
             if (options != null) {
                 return BitmapFactory.decodeStream(is, null, options);
             }
@@ -140,6 +157,103 @@
             LOG.error(TAG, "Decode Resource Failed: " + id, e);
         }
         return null;
+    }
+
+    /**
+     * 读取图片方向
+     *
+     * @param pathname
+     * @return
+     */
+    private static int readOrientation(String pathname) {
+        try {
+            return new ExifInterface(pathname).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                               ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable EXIF data must not stop a decode that works without it, so the image
+            // is then treated as already upright.
+            LOG.error(TAG, "Read Orientation Failed: " + pathname, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断方向是否交换宽高
+     *
+     * @param orientation
+     * @return
+     */
+    private static boolean isTransposed(int orientation) {
+        // The four orientations that involve a quarter turn swap width and height when applied.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按方向旋转或翻转图片
+     *
+     * @param bitmap
+     * @param orientation
+     * @return
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // A failed decode stays null.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), and the mirror gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), and the mirror gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values keep the bitmap as decoded.
+                return bitmap;
+        }
+        // createBitmap shifts the transformed bounds back to the origin, so no translate is
+        // needed. On failure the decoded source is released before the error reaches the
+        // decoder's catch block.
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                           matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -148,10 +262,11 @@
      * @param is
      * @param maxWidth
      * @param maxHeight
+     * @param transposed
      * @return
      */
     private static BitmapFactory.Options generateOptions(InputStream is, int maxWidth,
-                                                         int maxHeight) {
+                                                         int maxHeight, boolean transposed) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth, outHeight and outMimeType without allocating
         // pixels.
@@ -162,12 +277,16 @@
             return null;
         }
         options.inJustDecodeBounds = false;
-        if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
+        // The limits describe the upright image. For a quarter turn the stored width becomes the
+        // shown height, so it is held to maxHeight and the stored height to maxWidth.
+        int limitWidth = transposed ? maxHeight : maxWidth;
+        int limitHeight = transposed ? maxWidth : maxHeight;
+        if (options.outWidth > limitWidth || options.outHeight > limitHeight) {
             // Integer division: 4000 x 3000 with limits 1000 x 1000 gives max(4, 3) = 4, decoding
             // about 1000 x 750, while 1500 x 800 gives max(1, 0) = 1 and full size. The decoder
             // may round the value down to a power of two.
-            options.inSampleSize = Math.max((options.outWidth / maxWidth),
-                                            (options.outHeight / maxHeight));
+            options.inSampleSize = Math.max((options.outWidth / limitWidth),
+                                            (options.outHeight / limitHeight));
         } else {
             options.inSampleSize = 1;
         }
